The degree selection screen always gets the adapter and the layout manager that its component builds for itself. A host that wants another arrangement, such as a grid on a wide display, or an adapter it has already prepared, has no way to pass one in when it sets up the component. Let callers optionally supply either object, or both, through the component's builder, as `adapter` and `layoutManager`, in any order with the existing settings. Passing null should fail at once, as it does for the other settings. Callers who supply neither must get what they get today.

The component decides two things about the list on this screen without asking anyone. In `initialize`, `adapterProvider` always wraps `ProvideSellDegreeAdapterFactory.create()`, which takes no inputs, and `layoutManagerProvider` always wraps `SellDegreeLayoutManagerFactory.create(viewProvider)`, whose only input is the view. The builder holds just an `appComponent` and a `view`, so a caller who wants a different arrangement has nowhere to say so. The only route left is to swap the objects on the fragment after injection, which means building the defaults and then discarding them.

The natural place for the choice is the builder, since that is where this component already receives what it cannot make itself. I want two optional settings, `adapter` and `layoutManager`, each independent of the other. A host that only needs a grid should not have to build an adapter too, and one with a prepared adapter should keep the usual layout.

Inside `initialize` the selection is a plain branch for each provider. If the builder passed an object, the provider becomes `InstanceFactory.create(...)` around it, so every `get()` returns that very object. If not, the provider is exactly the `DoubleCheck` wrapping used now. I see no point in putting `DoubleCheck` around a supplied instance, because there is nothing to construct and nothing to cache. Swapping at the provider level also means the injection code needs no knowledge of where the objects come from.

An alternative is to branch when the fragment is injected and leave the providers alone. That would spread the decision over two places and leave a provider field that disagrees with what the fragment holds. Another is to accept a `Provider` instead of an instance, which would allow lazy construction, but the two existing settings take plain objects and a host choosing a layout manager most likely has one in hand. Plain instances keep the builder uniform.

There is one catch in the builder's types. `builder()` is declared to return `Builder`, while the setters on `ProductSellComponentBuilder` return the concrete class. With the present declaration, a chain that starts with `layoutManager` would not compile, and neither would one that starts with `view` and then calls `layoutManager`. That would keep the new settings out of any chain, so `builder()` should return `ProductSellComponentBuilder`. The class implements `Builder`, so a caller that stores the result in a `Builder` variable or goes straight on to `appComponent` and `view` still compiles. `DegreeSelectFragment` refers to this component, and it probably uses just such a chain, so it needs no change. Putting the new settings on the `Builder` interface itself would touch another file and oblige any other implementation to follow.

Take a caller that sets only the application component and the view. Today the adapter comes from the factory on the first `get()` and is kept for the life of the component, and the layout manager is built from the view in the same manner. Under the new lines both optional fields are null at `build()`, both null tests take the default branch, and the same two factories are wrapped in the same way. The result is the same for that caller, including when the objects are made.

Now take a caller that also passes a `GridLayoutManager` with a span count of 2. Today there is no such method, so the call does not compile. Under the new lines `layoutManagerProvider.get()` returns that same grid object, and `SellDegreeLayoutManagerFactory` is never involved. `adapterProvider` still takes its default branch, so the screen gets the usual adapter arranged in two columns, provided the fragment uses the layout manager it is given.

Null needs a clear meaning. Leaving a setting out means the default, but calling the setter with null is most likely a mistake, and the existing setters already reject it through `Preconditions.checkNotNull`. The new ones do likewise, so `layoutManager(null)` throws `NullPointerException` at the call instead of quietly falling back. `build()` must not require either object, so its two requirement checks stay as they are and keep their order.

A supplied layout manager carries a restriction the default rarely meets. `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView`, so a host must not hand one instance to two screens. I don't want to check this in the builder, because the platform reports it already, but the setter's comment should say it. The comments on the constructor, `builder()` and `injectFragment` also need to reflect that two of the objects may come from outside.

Tests should pin down four cases: neither object supplied, only the adapter, only the layout manager, and both. For a supplied object the fragment should hold the same reference, not merely an equal one, and a second fragment injected from the same component should receive it too. I would also cover null passed to each new setter, a chain that begins with one of the new settings, and a `build()` that omits the view while supplying both optional objects, which must still throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Wires DegreeSelectFragment's dependencies by hand, in Dagger's generated form. The builder takes
  * an AppComponent and a ProductSellContractView. initialize builds providers for the repository
  * manager, model, error handler, cache file and Qiniu UploadManager, then combines them into a
- * cached ProductSellPresenter. It also builds a cached SellDegreeAdapter and layout manager.
+ * cached ProductSellPresenter. It also builds a cached SellDegreeAdapter and layout manager, each
+ * of which the builder can replace with an object supplied by the caller.
  * inject sets the presenter, adapter and layout manager on the fragment. The four
  * AppComponent-backed providers call AppComponent again on each get(), while the
  * DoubleCheck-wrapped ones build once per component.
@@ -66,21 +67,31 @@
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   /**
-   * Reached only from build(), after both arguments have passed null checks.
-   */
-  private ProductSellComponent(AppComponent appComponent, ProductSellContractView view) {
-    initialize(appComponent, view);
-  }
-
-  /**
-   * Returns a fresh builder. Set appComponent and view before calling build().
-   */
-  public static Builder builder() {
+   * Reached only from build(), after appComponent and view have passed null checks. adapter and
+   * layoutManager are null when the caller did not supply them.
+   */
+  private ProductSellComponent(
+      AppComponent appComponent,
+      ProductSellContractView view,
+      SellDegreeAdapter adapter,
+      RecyclerView.LayoutManager layoutManager) {
+    initialize(appComponent, view, adapter, layoutManager);
+  }
+
+  /**
+   * Returns a fresh builder. Set appComponent and view before calling build(). adapter and
+   * layoutManager are optional.
+   */
+  public static ProductSellComponentBuilder builder() {
     return new ProductSellComponentBuilder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final ProductSellContractView view) {
+  private void initialize(
+      final AppComponent appComponent,
+      final ProductSellContractView view,
+      final SellDegreeAdapter adapter,
+      final RecyclerView.LayoutManager layoutManager) {
     // Assigned first because the model factory on the next line receives this field's current
     // value.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
@@ -103,17 +114,25 @@
                 errorHandlerProvider,
                 fileProvider,
                 uploadManagerProvider));
-    // Takes no inputs. DoubleCheck keeps one adapter per component.
-    this.adapterProvider = DoubleCheck.provider(ProvideSellDegreeAdapterFactory.create());
-    // Built from the view on the first get(), so viewProvider must already be set.
-    this.layoutManagerProvider =
-        DoubleCheck.provider(SellDegreeLayoutManagerFactory.create(viewProvider));
+    if (adapter != null) {
+      this.adapterProvider = InstanceFactory.create(adapter);
+    } else {
+      // Takes no inputs. DoubleCheck keeps one adapter per component.
+      this.adapterProvider = DoubleCheck.provider(ProvideSellDegreeAdapterFactory.create());
+    }
+    if (layoutManager != null) {
+      this.layoutManagerProvider = InstanceFactory.create(layoutManager);
+    } else {
+      // Built from the view on the first get(), so viewProvider must already be set.
+      this.layoutManagerProvider =
+          DoubleCheck.provider(SellDegreeLayoutManagerFactory.create(viewProvider));
+    }
   }
 
   /**
    * The presenter goes in through the toolbar fragment injector, then the adapter and layout
-   * manager through the fragment's own injector. The first call creates the cached objects, and a
-   * second fragment injected by the same component gets the same ones.
+   * manager through the fragment's own injector. The first call creates the cached objects that the
+   * caller did not supply, and a second fragment injected by the same component gets the same ones.
    */
   private DegreeSelectFragment injectFragment(DegreeSelectFragment instance) {
     ToolbarFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
@@ -129,13 +148,18 @@
 
   /**
    * Setters throw NullPointerException on null. build() checks view before appComponent and throws
-   * IllegalStateException naming the unset type.
+   * IllegalStateException naming the unset type. adapter and layoutManager may stay unset, and the
+   * component then builds its own.
    */
   public static final class ProductSellComponentBuilder implements Builder {
 
     private AppComponent appComponent;
 
     private ProductSellContractView view;
+
+    private SellDegreeAdapter adapter;
+
+    private RecyclerView.LayoutManager layoutManager;
 
     private ProductSellComponentBuilder() {}
 
@@ -148,6 +172,23 @@
     @Override
     public ProductSellComponentBuilder view(ProductSellContractView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Injects this adapter instead of the default one.
+     */
+    public ProductSellComponentBuilder adapter(SellDegreeAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
+
+    /**
+     * Injects this layout manager instead of the one built from the view. It must not be attached
+     * to another RecyclerView.
+     */
+    public ProductSellComponentBuilder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
       return this;
     }
 
@@ -155,7 +196,7 @@
     public DegreeSelectComponent build() {
       Preconditions.checkBuilderRequirement(view, ProductSellContractView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ProductSellComponent(appComponent, view);
+      return new ProductSellComponent(appComponent, view, adapter, layoutManager);
     }
   }
 
